When Unity asks the native side to open the show level view, the currency store, the daily check-in popup or customer service, or to use show cards, it gets an empty string at once and nothing afterwards. It cannot tell whether the window was opened, whether the cards were used or how much show was gained. Let a request that sends `need_result` as true receive a later reply: result 1 or 0, with the count used and the gain for cards, and a numeric reason when card use fails. Requests without it, and page jumps, must behave as today.

The page jump event, 801, is the only one of the events I am touching that tells Unity how things went. It builds a callback model from the incoming request, puts a result of 1 or 0 in it and sends it. Events 815, 818, 821, 822 and 826 post their work to the UI thread and return an empty string, and nothing follows. The empty string only means the request was accepted; at that moment the posted work has probably not run.

For the four events that open something, this is mostly a matter of ordering. Unity may want to release a loading cover or re-enable a button once the native window has been asked for, and today it can only guess with a delay. For show cards the gap is more serious, because there are three different endings and Unity cannot tell any of them apart.

Those endings are easy to read in the present 826 handler. An unknown prop id returns before any server call, with no toast and no message. A failed server call shows a toast natively. A successful one takes the cards away, shows the increase view and adds the gain to the player's show value. In all three cases Unity has only the empty string it received at the start.

The mechanism for answering already exists in the jump callbacks, so I reuse it instead of inventing a second channel. `createNativeCallBackModel(parsing)` ties the reply to the request, and `addParam` with an integer is already how the result is carried. I keep every new value an integer for that reason: result, count used, gain and failure reason. The server's error text stays in the toast, where the player sees it now.

Returning the outcome directly from the handler would look simpler, but it cannot work. The card result depends on a server round trip, and blocking the calling thread on the UI thread or on the network would risk stalling Unity. A later message is the only shape that fits these events.

I do not want to send replies to everyone. Existing Unity code for these five events has never received a callback, and I still have to check what it does with a message it did not ask for, or what the callback model looks like when the request carries no callback details. So the reply is requested explicitly: `need_result` is read as a boolean that defaults to false. A request that omits it causes no new message at all.

Jumps are different, because Unity already gets a reply for every one of them. They keep answering without looking at the flag. The two jump callbacks share the small method that builds a model with a result in it, so the jump and the new replies cannot drift apart in how the result is named.

For the four window events I add one helper that posts to the UI thread, runs the action and then sends result 1 if the request wanted it. The bodies of the handlers stay as they are; only the call that posts them is different. If an action throws, the exception leaves the helper just as it leaves the posted work today, and no success reply goes out. I prefer that to catching it, which would hide a fault that currently surfaces.

It is worth being exact about what result 1 means for those windows. It says the native call that opens the window has returned on the UI thread, not that the player has finished with it. A reply on closing would need a dismiss listener from each view, and these handlers have none to hand. I put this meaning in the helper's comment so that a Unity developer does not read more into it.

The card handler deserves its own method. With replies on three paths it would be deeply nested inside a lambda inside the constructor, and the point that each path answers once would be hard to see. The method keeps the existing sequence: subtract the props, compute the gain, show the view with the old show value, then add the gain. The success reply comes after all of that, so if Unity reads the player's data on receiving it, the native values have already been updated.

Take a card with an effect of 50 and a request with `use_num` 3. Today Unity gets an empty string, the native side shows a gain of 150, and Unity never hears the number. With `need_result` true it gets the same empty string, and after the server accepts the cards it receives result 1, `use_num` 3 and `gain` 150. With the flag left out, the native side does the same work and Unity receives only the empty string.

Now take a request whose prop id matches nothing. Today the handler stops silently, so to Unity it looks the same as a slow server. Under the new code it still stops without contacting the server and without a toast, but a request that asked gets result 0 with reason 1. A server failure gives result 0 with reason 2, after the toast. Unity can then retry the second and treat the first as a configuration problem. A `use_num` of 0 still goes to the server as it does now; deciding whether that is valid is not part of this.

The program creates this dispatcher once with its no-argument constructor and hands it to the event registry, and neither that constructor nor the event numbers move. Every handler keeps its immediate return value. The additions are private, so nothing outside has to change until the Unity side chooses to send the flag.

A test should pin down both sides of the flag. Without it, each of the five events sends no message; with it, each window event sends exactly one, with result 1, after its action has run. For cards I would cover the unknown prop, the server failure and the success with effect 50 and count 3, checking the reason or the gain and that the success reply follows the update of the show value. Two jump cases, coming back and failing, should confirm that results 1 and 0 are still sent without the flag.

@@ -45,6 +45,12 @@
  * once registers them more than once.
  */
 public class UnityHomeDispatcher extends IEventDispatcher {
+    /**
+     * Sent to Unity as "reason" next to a result of 0 when show cards could not be used.
+     */
+    private static final int CARD_FAIL_UNKNOWN_PROP = 1;
+    private static final int CARD_FAIL_REQUEST = 2;
+
     public UnityHomeDispatcher() {
         super();
         UnityIPCEventDispatcher.registerIPCEvent(new UnityHomeIPCDispatcher());
@@ -64,18 +70,14 @@
                 JumpManager.doJumpByUrl(SKUnityContext.getContext(), url, from, new IJumpChain.IJumpCallback() {
                     @Override
                     public void onJumpBack() {
-                        // The callback model is built from the same request, so Unity can match
-                        // the reply: result 1 when the jump comes back, 0 when it fails.
-                        DataModel dataModel = UnityBindPublisher.createNativeCallBackModel(parsing);
-                        dataModel.addParam("result", 1);
-                        UnityBindPublisher.sendMessage(dataModel);
+                        // A jump always replies, whether or not the request sets need_result:
+                        // result 1 when the jump comes back, 0 when it fails.
+                        UnityBindPublisher.sendMessage(createReply(parsing, 1));
                     }
 
                     @Override
                     public void onJumpFailed() {
-                        DataModel dataModel = UnityBindPublisher.createNativeCallBackModel(parsing);
-                        dataModel.addParam("result", 0);
-                        UnityBindPublisher.sendMessage(dataModel);
+                        UnityBindPublisher.sendMessage(createReply(parsing, 0));
                     }
                 });
             });
@@ -85,7 +87,7 @@
 
         //显示show值等级
         registerEvent(815, (int eventType, final JsonParsing parsing) -> {
-            RxSchedulers.runUI(() -> {
+            runUIWithReply(parsing, () -> {
                 String uid = parsing.get("uid", "");
                 int showValue = parsing.get("show", 0);
                 // An empty uid means the logged-in player. That player's show value then replaces
@@ -104,7 +106,7 @@
 
         //调起show币商店
         registerEvent(818, (int eventType, final JsonParsing parsing) -> {
-            RxSchedulers.runUI(() -> {
+            runUIWithReply(parsing, () -> {
                 CurrencyStoreView.show(SKUnityContext.getContext(), 10);
             });
             return "";
@@ -134,7 +136,7 @@
 
         //显示每日签到弹窗
         registerEvent(821, (int eventType, final JsonParsing parsing) -> {
-            RxSchedulers.runUI(() -> {
+            runUIWithReply(parsing, () -> {
                 NewbieCheckinConfig.AllRewardState allRewardState = parsing.get("data", TypeToken.get(NewbieCheckinConfig.AllRewardState.class));
                 NewbieCheckinView.show(SKUnityContext.getContext(), allRewardState);
             });
@@ -143,7 +145,7 @@
 
         //打开客服界面
         registerEvent(822, (int eventType, final JsonParsing parsing) -> {
-            RxSchedulers.runUI(() -> {
+            runUIWithReply(parsing, () -> {
                 int fromType = parsing.get("from_type", 0);
                 // Only from_type 1 takes the settings route with ban_uid. Any other value opens
                 // the general service with fallback source values.
@@ -169,37 +171,7 @@
 
         //使用show值卡
         registerEvent(826, (eventType, parsing) -> {
-            RxSchedulers.runUI(() -> {
-                int propId = parsing.get("prop_id", 0);
-                final int useNum = parsing.get("use_num", 0);
-                PropModel propModel = PropModelRepo.getInstance().getDataById(propId);
-                // An unknown prop id stops here, so no request is sent and Unity gets no reply.
-                if (propModel == null) {
-                    return;
-                }
-
-
-                //请求服务器使用道具
-                ShowIncreaseApi.useShowIncreaseCard(propId, useNum, new BaseHandler.Callback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer integer, String info) {
-                        LoginHelper.addProp(propId, -useNum);
-                        // Gain is the card effect times the count used, e.g. an effect of 50 with
-                        // 3 cards gives 150.
-                        int totalGain = propModel.getInfo().getEffect() * useNum;
-                        String txtTitle = String.format("show值经验卡使用成功，增加%s点经验！", totalGain);
-                        // The view is shown before addShow, so it starts from the old show value
-                        // and animates up by totalGain.
-                        ShowIncreaseView.show(SKUnityContext.getContext(), LoginHelper.getShow(), totalGain, null, false, txtTitle);
-                        LoginHelper.addShow(totalGain);
-                    }
-
-                    @Override
-                    public void onFail(String errString) {
-                        ToastUtil.show(errString);
-                    }
-                });
-            });
+            RxSchedulers.runUI(() -> useShowCard(parsing));
 
             return "";
         });
@@ -250,4 +222,82 @@
         });
 
     }
+
+    /**
+     * Uses show cards for the logged-in player; call it on the UI thread. A request that sets
+     * need_result gets one reply: result 1 with "use_num" and "gain" once the server has accepted
+     * the cards, or result 0 with a "reason".
+     */
+    private static void useShowCard(final JsonParsing parsing) {
+        final int propId = parsing.get("prop_id", 0);
+        final int useNum = parsing.get("use_num", 0);
+        final PropModel propModel = PropModelRepo.getInstance().getDataById(propId);
+        // An unknown prop id stops here, so no request is sent to the server.
+        if (propModel == null) {
+            replyCardFailed(parsing, CARD_FAIL_UNKNOWN_PROP);
+            return;
+        }
+
+        //请求服务器使用道具
+        ShowIncreaseApi.useShowIncreaseCard(propId, useNum, new BaseHandler.Callback<Integer>() {
+            @Override
+            public void onSuccess(Integer integer, String info) {
+                LoginHelper.addProp(propId, -useNum);
+                // Gain is the card effect times the count used, e.g. an effect of 50 with
+                // 3 cards gives 150.
+                int totalGain = propModel.getInfo().getEffect() * useNum;
+                String txtTitle = String.format("show值经验卡使用成功，增加%s点经验！", totalGain);
+                // The view is shown before addShow, so it starts from the old show value
+                // and animates up by totalGain.
+                ShowIncreaseView.show(SKUnityContext.getContext(), LoginHelper.getShow(), totalGain, null, false, txtTitle);
+                LoginHelper.addShow(totalGain);
+                // The reply goes last, after the props and the show value are updated.
+                if (isResultWanted(parsing)) {
+                    DataModel reply = createReply(parsing, 1);
+                    reply.addParam("use_num", useNum);
+                    reply.addParam("gain", totalGain);
+                    UnityBindPublisher.sendMessage(reply);
+                }
+            }
+
+            @Override
+            public void onFail(String errString) {
+                ToastUtil.show(errString);
+                replyCardFailed(parsing, CARD_FAIL_REQUEST);
+            }
+        });
+    }
+
+    private static void replyCardFailed(JsonParsing parsing, int reason) {
+        if (isResultWanted(parsing)) {
+            DataModel reply = createReply(parsing, 0);
+            reply.addParam("reason", reason);
+            UnityBindPublisher.sendMessage(reply);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, then sends result 1 if the request asked for it. The reply
+     * means that the window was opened, not that the player has closed it.
+     */
+    private static void runUIWithReply(final JsonParsing parsing, final Runnable action) {
+        RxSchedulers.runUI(() -> {
+            action.run();
+            if (isResultWanted(parsing)) {
+                UnityBindPublisher.sendMessage(createReply(parsing, 1));
+            }
+        });
+    }
+
+    // Replies are opt-in, so a request without need_result causes no extra message.
+    private static boolean isResultWanted(JsonParsing parsing) {
+        return parsing.get("need_result", false);
+    }
+
+    // The callback model is built from the request itself, so Unity can match the reply to it.
+    private static DataModel createReply(JsonParsing parsing, int result) {
+        DataModel dataModel = UnityBindPublisher.createNativeCallBackModel(parsing);
+        dataModel.addParam("result", result);
+        return dataModel;
+    }
 }
